The connectivity receiver only ever does one resend pass per instance. The application creates a single receiver, and it is probably registered for the whole process lifetime. Once the first traffic scan has started, or a data_tab upload chain has begun, later connection broadcasts do nothing, so rows stored afterwards wait until the process restarts. When the connection drops during a data chain, every row is retried at once against a dead network until its attempt cap is used up.

The receiver should start a fresh pass on every later connection once the previous pass has finished. Passes should stop cleanly when connectivity is lost instead of burning retries. Overlapping passes must not send the same traffic row twice.

Today onReceive starts the traffic scan only while `thread == null`. That field is assigned in findSaveTraffucLogData and never cleared, so the first scan is also the last one for that receiver. The data side has the same shape: `sign` becomes true inside uploadData as soon as a row is sent, and nothing ever sets it back. The comment above the list check even states that sign stays true after the chain ends. The application builds one ConnectionReceiver and keeps it, so in practice each process gets exactly one traffic pass and one data pass.

Here is a concrete run. Wi-Fi connects with three rows in data_tab. The chain sends all three and then finds the list empty. With the present lines sign is still true. The user later works offline, two new rows are stored, and Wi-Fi comes back. onReceive sees `sign==false` fail and never calls findDataToUpload. Under the new lines the empty list ends the chain through a small finishing step. That step sets sign back to false and drops the in-memory list, so the second connection reads data_tab again and sends the two new rows.

A broadcast can also arrive while a chain is still running, which happens often when Wi-Fi and mobile flap. In that case I don't want to start a second chain on the same dataList and deleteKey. Those fields only make sense for one request in flight. Instead, onReceive records that another pass was asked for. When the running chain empties its queue, the finishing step checks that flag and the network. If both are fine, it calls findDataToUpload once more, which picks up rows stored during the first chain. The flag is cleared before that call, and the second pass ends with the flag false, so this cannot loop. It restarts the image upload service again when image records exist. That is the same thing a fresh broadcast would do, so I accept it.

The second real weakness is onError when the network itself is gone. The present code sends the same head row again straight away. Each failure leads to another send until hp for that key reaches MAX_UPLOAD, which is 10. Then the row leaves the queue and the next row goes through the same ten failures. A connection that drops mid-chain therefore drains the whole queue for nothing, and the chain ends with sign stuck at true.

The new onError first asks whether Wi-Fi or mobile is connected. If neither is, it takes back the attempt that uploadData counted just before sending. A count of 1 becomes no entry at all, and a count of 4 becomes 3. Then it clears any pending rescan and ends the chain. The row stays in the database, and the next connection broadcast starts a fresh pass that begins with it.

Take a row at its first attempt when the link drops. The present lines give nine immediate resends, and then the row leaves the queue with hp removed. The new lines give no resend, no entry left in hp, and sign false, waiting for the next connection. While the network is up, the old behaviour stays exactly as it was. A transport error resends the head row until the cap, then drops it from the queue and keeps it stored.

That check needs the same Wi-Fi-then-mobile logic onReceive already has inline. So I am moving it into one private helper and calling it from onReceive, onError, the finishing step and the traffic scan. The helper keeps the current semantics. Wi-Fi is checked first, mobile only when Wi-Fi is not connected, and a missing mobile NetworkInfo counts as not connected. onReceive gets the same boolean it computes today.

On the traffic side, clearing `thread` when the scan ends is not enough on its own. The scan thread only reads the table and hands each row to saveTraffucLog. saveTraffucLog starts its own thread per row, so the scan finishes almost at once while the posts are still in flight. If a second scan could start then, it would read rows that have not been deleted yet and post them a second time. Today that cannot happen only because no second scan ever runs.

So the scan now sends the rows one after another on its own thread. It uses a synchronous private method that holds the body saveTraffucLog had: build the JSON, call UtilToReceiver.sendRequest, and delete the row by sid when status is true, with exceptions swallowed as before. The scan is then finished only when every row has really been answered, and clearing the field in a finally block is safe.

The scan also checks connectivity before each row and stops early when the link is gone. That way it doesn't wait on timeouts for the rest, and those rows stay for the next connection. saveTraffucLog keeps its protected signature and its fire-and-forget behaviour by delegating to the same method from a new thread. Anything that subclasses or calls it behaves as it does today.

Sending serially is slower than posting everything in parallel, but the parallel posts were never ordered anyway. Correctness across repeated scans matters more here than speed.

I considered simply clearing `thread` and `sign` at the end of each pass and leaving the rest alone. For the data chain that would work. For traffic it would bring in the duplicate posts described above. It would also leave the offline retry storm in place, and that storm becomes worse once passes can repeat. Guarding with a timestamp or a minimum interval would be another option, but the code has no notion of time between passes. Tying reruns to real completion and real connectivity follows the structure already here.

Threading stays as it is for the data side. onReceive runs on the main thread, and the MarketAPI callbacks probably arrive there too, so sign, dataList and the rescan flag are only touched from one thread. The traffic field is written from the scan thread and read in onReceive, so I am making it volatile. I also publish the new thread through a local variable before starting it, so the finally block can never race the assignment.

Other parts follow from this. The file header and the field comments describe one-shot behaviour, so they need to say that a pass can run again. The header must also say that traffic rows are now posted one after another. The comment on the empty-list check must stop claiming that sign stays true.

A test should pin down several things. Two connection broadcasts separated by a finished chain must both read data_tab. A broadcast during a chain must cause exactly one extra read after the queue empties. An onError while offline must leave the row in the database, end the chain and not raise hp. A traffic scan must not begin again until every row from the previous scan has been answered.

@@ -1,11 +1,12 @@
 /*
  * Handles connectivity broadcasts by resending stored uploads once Wi-Fi or mobile data is
  * connected, but only in the process whose name equals the package name. One thread reads every
- * saveTraffucLog row and posts each on its own thread, deleting a row when the server answers
- * status true. Separately, it starts the image upload service when image records exist and sends
- * data_tab rows one at a time: uploadData sends the head of dataList, and onSuccess or onError
- * decide whether to drop that row and send the next, with a per-key attempt count capping retries
- * at MAX_UPLOAD.
+ * saveTraffucLog row and posts the rows one after another, deleting a row when the server answers
+ * status true and stopping early when the connection drops. Separately, it starts the image upload
+ * service when image records exist and sends data_tab rows one at a time: uploadData sends the head
+ * of dataList, and onSuccess or onError decide whether to drop that row and send the next, with a
+ * per-key attempt count capping retries at MAX_UPLOAD. Both passes can run again on every later
+ * connection once the previous pass has ended.
  */
 package com.valtario.common.receiver;
 
@@ -36,16 +37,21 @@
 
     private Context context;
     /**
-     * Non-null after the first traffic scan on this instance, which keeps this instance from
-     * starting a second scan.
-     */
-    private Thread thread = null;
+     * Non-null while a traffic scan is running on this instance; cleared when the scan has
+     * answered every row, so that a later connection starts a new scan.
+     */
+    private volatile Thread thread = null;
     private  HashMap<String,String> imageHp=null;
     /**
-     * Set when a data upload chain begins; later broadcasts to this instance then skip
-     * findDataToUpload.
+     * True while a data upload chain is running; broadcasts arriving then only ask for another
+     * pass instead of calling findDataToUpload. Cleared when the chain ends.
      */
     private Boolean sign = false;
+    /**
+     * Set when a connection broadcast arrives during a running chain; the chain then reads
+     * data_tab once more after its queue is empty.
+     */
+    private boolean rescanRequested = false;
     /**
      * Queue of pending data rows; index 0 is the row in flight.
      */
@@ -63,26 +69,7 @@
     public void onReceive(final Context context, Intent intent) {
         DatabaseManager.initializeInstance(new DatabaseHelper(context),context);
         this.context=context;
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean sucess = false;
-        // The Wi-Fi state is checked first; the mobile network is consulted only when Wi-Fi is not
-        // connected.
-        NetworkInfo.State mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .getState();
-        if (NetworkInfo.State.CONNECTED != mobile) {
-            NetworkInfo mobileInfo = manager.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE);
-            // A missing mobile network counts as not connected.
-            NetworkInfo.State wifi = mobileInfo == null ? null : mobileInfo.getState();
-            if (NetworkInfo.State.CONNECTED != wifi) {
-                sucess = false;
-            } else {
-                sucess = true;
-            }
-        } else {
-            sucess = true;
-        }
+        boolean sucess = isNetworkConnected(context);
         //网络变化时调用上传方法
         if (sucess) {
             // Work runs only when the current process name equals the package name.
@@ -96,6 +83,9 @@
             if (context.getPackageName().equals(curProcessName)){
                 if (sign==false) {
                     findDataToUpload();//查询所有数据并启动服务上传
+                } else {
+                    // A chain is running; read data_tab again once it has finished.
+                    rescanRequested = true;
                 }
             }
         }
@@ -123,35 +113,69 @@
         }
         return null;
     }
+    /**
+     * Whether Wi-Fi or, failing that, the mobile network is connected.
+     * @param context
+     * @return true when one of the two is connected
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The Wi-Fi state is checked first; the mobile network is consulted only when Wi-Fi is not
+        // connected.
+        NetworkInfo.State mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                .getState();
+        if (NetworkInfo.State.CONNECTED == mobile) {
+            return true;
+        }
+        NetworkInfo mobileInfo = manager.getNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE);
+        // A missing mobile network counts as not connected.
+        NetworkInfo.State wifi = mobileInfo == null ? null : mobileInfo.getState();
+        return NetworkInfo.State.CONNECTED == wifi;
+    }
     // 保存流量统计信息
     private void findSaveTraffucLogData() {
-        thread = new Thread() {
+        final Context scanContext = context;
+        Thread scan = new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (!DatabaseManager.getInstance().tableIsExist("saveTraffucLog")) {
-                    //表不存在
-                } else {
-                    ArrayList<String[]> arrayList = DatabaseManager.getInstance().findsaveTraffucLog();
-                    int size = arrayList.size();
-                    if (arrayList == null || arrayList.size() <= 0) {
-                        //条件不符上传流量统计数据
+                try {
+                    if (!DatabaseManager.getInstance().tableIsExist("saveTraffucLog")) {
+                        //表不存在
                     } else {
-                        for (int i = 0; i < size; i++) {
-                            String[] result = arrayList.get(i);
-                            //进行网络请求
-                            String TrafficJs = result[0];
-                            String URL = result[1];
-                            String headerParam = result[2];
-                            // Each row gets its own request thread, so the requests run in
-                            // parallel and in no set order.
-                            saveTraffucLog(TrafficJs, URL, headerParam, result[3]);
+                        ArrayList<String[]> arrayList = DatabaseManager.getInstance().findsaveTraffucLog();
+                        int size = arrayList.size();
+                        if (arrayList == null || arrayList.size() <= 0) {
+                            //条件不符上传流量统计数据
+                        } else {
+                            for (int i = 0; i < size; i++) {
+                                // Stop when the connection drops; the remaining rows wait for
+                                // the next connection.
+                                if (!isNetworkConnected(scanContext)) {
+                                    break;
+                                }
+                                String[] result = arrayList.get(i);
+                                //进行网络请求
+                                String TrafficJs = result[0];
+                                String URL = result[1];
+                                String headerParam = result[2];
+                                // Rows are sent one after another on this thread, so the scan
+                                // only ends once every row has been answered and a later scan
+                                // cannot post a row that is still in flight.
+                                sendTraffucLog(TrafficJs, URL, headerParam, result[3]);
+                            }
                         }
                     }
+                } finally {
+                    // Lets the next connection broadcast start a new scan.
+                    thread = null;
                 }
             }
         };
-        thread.start();
+        thread = scan;
+        scan.start();
     }
     /**
      * 保存流量统计请求
@@ -166,24 +190,35 @@
             @Override
             public void run() {
                 super.run();
-                try {
-                    JSONObject Trafficjson=new JSONObject(trafficJs);
-                    // Sent synchronously on this thread; any exception, including a malformed
-                    // response, is swallowed and the row stays for the next connection.
-                    String result = UtilToReceiver.sendRequest(url,headerParam,Trafficjson);
-                    if (result!=null&&!result.equals("")){
-                        JSONObject object=new JSONObject(result);
-                        boolean status = object.getBoolean("status");
-                        if (status){
-                            // Only the row that was sent is removed.
-                            DatabaseManager.getInstance().deleteSaveTraffucLog(sid);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
+                sendTraffucLog(trafficJs, url, headerParam, sid);
             }
         }.start();
+    }
+    /**
+     * 在当前线程发送一条流量统计记录
+     * @param trafficJs 流量统计json数据
+     * @param url 请求url
+     * @param headerParam 流量统计请求的头部
+     * @param sid 该记录的sid
+     */
+    private void sendTraffucLog(String trafficJs, String url,
+                                String headerParam, String sid) {
+        try {
+            JSONObject Trafficjson=new JSONObject(trafficJs);
+            // Sent synchronously on the calling thread; any exception, including a malformed
+            // response, is swallowed and the row stays for the next connection.
+            String result = UtilToReceiver.sendRequest(url,headerParam,Trafficjson);
+            if (result!=null&&!result.equals("")){
+                JSONObject object=new JSONObject(result);
+                boolean status = object.getBoolean("status");
+                if (status){
+                    // Only the row that was sent is removed.
+                    DatabaseManager.getInstance().deleteSaveTraffucLog(sid);
+                }
+            }
+
+        } catch (Exception e) {
+        }
     }
     /**
      *查询所有数据并启动服务上传
@@ -209,8 +244,7 @@
      *上传数据到后台，失败上传最大次数限制
      */
     private void uploadData() {
-        // A null or empty list ends the chain; sign stays true, so this instance starts no new
-        // chain.
+        // A null or empty list ends the chain and frees this instance to start the next one.
         if(dataList!=null&&dataList.size()>0){
             sign=true;
             HashMap<String,Object> map = null;
@@ -251,6 +285,24 @@
                 dataList.remove(0);
                 uploadData();
             }
+        } else {
+            finishDataUpload();
+        }
+    }
+
+    /**
+     * Ends the running chain so that the next connection broadcast can start another. When a
+     * broadcast arrived during the chain and the network is still up, data_tab is read again at
+     * once so that rows stored meanwhile are sent too.
+     */
+    private void finishDataUpload() {
+        sign = false;
+        dataList = null;
+        if (rescanRequested) {
+            rescanRequested = false;
+            if (context != null && isNetworkConnected(context)) {
+                findDataToUpload();
+            }
         }
     }
 
@@ -273,9 +325,24 @@
 
     @Override
     public void onError(String url, int statusCode, String error) {
-        // After a transport error the same head row is sent again until its count reaches
-        // MAX_UPLOAD; when the tenth attempt fails, the row leaves the queue but stays in the
-        // database.
+        // Without any network the chain stops instead of spending attempts: the failed attempt is
+        // not counted, the row stays in the database and the next connection starts a new pass.
+        if (!isNetworkConnected(context)) {
+            if (hp.containsKey(deleteKey)) {
+                int count = hp.get(deleteKey) - 1;
+                if (count > 0) {
+                    hp.put(deleteKey, count);
+                } else {
+                    hp.remove(deleteKey);
+                }
+            }
+            rescanRequested = false;
+            finishDataUpload();
+            return;
+        }
+        // While the network is up, after a transport error the same head row is sent again until
+        // its count reaches MAX_UPLOAD; when the tenth attempt fails, the row leaves the queue but
+        // stays in the database.
         if (hp.containsKey(deleteKey)) {
             if (hp.get(deleteKey) >= MAX_UPLOAD) {
                 dataList.remove(0);
